Storage accounts are kept for good once they have been seen. If the host drops an account, or an account loses its cloud capability, the manager quietly keeps that account object. If the account comes back later, the manager reuses the old object, which still holds the old host account details. Nothing else in the module learns that an account has gone, so components that hold per-account state cannot clean up.

The manager should forget accounts that are no longer among the host's cloud accounts. Interested parts of the module should be able to hear about each such account once.

Today getListOfAccounts walks the host's accounts. For every one whose capabilities contain Capability.CLOUD, it looks up an OnlineStorageAccount in the accounts map by UUID and creates one if missing. The map is only ever added to. An account that disappears from hostAccounts.get(), or that stops carrying CLOUD, is left out of the returned list, but its entry stays in the map. That causes two problems. First, the map keeps growing with dead accounts. Second, if the same UUID returns later, the stale instance comes back. It was built from the earlier HostAccount and is probably holding whatever in-memory state it had. No caller is told either way.

Take an example. The host first gives A and B, both with CLOUD, so the map holds A and B and the list is [A, B]. Later the host gives only A. Under the present lines the list is [A] and the map still holds A and B indefinitely. Under the new lines the list is still [A], B is dropped from the map, and registered listeners are told about B exactly once. If B later reappears with CLOUD, a fresh OnlineStorageAccount is built from the new HostAccount, using the same database and client. The same happens when A stays on the host but loses CLOUD: it is forgotten and reported.

I want the pruning to happen where the list is computed, because that is the only place the manager learns what the host currently offers. There is no separate signal from the host. A single pass already knows which UUIDs are current, so I collect them into a set and then walk the map's entries with an iterator. I could use keySet().retainAll, which is shorter, but it throws away the instances that go, and those are exactly what listeners need.

For telling other parts, I add a small listener interface with one callback per removed account, plus add and remove methods. I keep the listeners in a CopyOnWriteArrayList. Registration can happen from any thread, and notification iterates while others may be registering. I considered a broader "accounts changed" callback with the whole list. But the real gap is cleanup of things tied to an account that is gone, and a per-account removal callback fits that directly. Additions are already visible to anyone who asks for the list.

Locking needs care. The method is currently synchronized as a whole. If I kept that and called listeners inside it, a listener calling back into getSelectedAccount or getListOfAccounts from another thread could deadlock, and any slow listener would block every account lookup. So the method drops the synchronized modifier. The map work and the call to hostAccounts.get() stay inside a synchronized (this) block, exactly as guarded as before. The removed accounts are gathered into a local list and the listeners are called after the lock is released. The returned list and its order are unchanged: it still follows the order of hostAccounts.get(), filtered by CLOUD.

Because getSelectedAccount, getAutobackupAccount and getSelectedAccountId all go through getListOfAccounts, any of them can now trigger notifications, on the caller's thread. Listeners should therefore be quick and must not assume a particular thread. I note this on the interface. The default HostAccounts that the injection component builds lists only the host's current selection. With that provider, switching the selection from one account to another makes the previous account leave the list, so it is forgotten and reported. That fits the manager's own definition of the storage accounts as "those of the host's accounts" the provider gives. Listeners should read the callback as "no longer offered", not as "deleted on the server". Existing callers only read the list or the selected account, so they keep compiling and get the same results.

The class comment is updated to say that accounts leaving the set are forgotten and that listeners hear about them. The new imports are HashSet, Iterator, Set and CopyOnWriteArrayList, all from the standard library.

A test should pin down several things. A fake HostAccounts first returns two CLOUD accounts, then one. The removed one is reported once, and calling again does not report it a second time. When a removed UUID comes back, the instance returned is a new object and not the old one. An account that loses CLOUD is reported just as a vanished one is. A non-CLOUD account that was never added produces no callback. A listener that is removed before the change is not called. Finally, a listener that calls getListOfAccounts from inside its callback must not deadlock and must see the pruned list.

@@ -11,14 +11,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.OkHttpClient;
 
 /**
  * The storage accounts: those of the host's accounts that can use the online storage. The selected
- * one is the host's selected account, when it is one of them.
+ * one is the host's selected account, when it is one of them. Accounts that leave this set are
+ * forgotten, and registered listeners are told about each of them once.
  */
 public class OnlineStorageAccountManager {
 
@@ -27,11 +32,20 @@
         List<HostAccount> get();
     }
 
+    /**
+     * Told about a storage account that is no longer among the host's accounts with the cloud
+     * capability. Called on the thread that asked for the accounts, so keep it quick.
+     */
+    public interface AccountRemovalListener {
+        void onAccountRemoved(OnlineStorageAccount account);
+    }
+
     private final HostApi hostApi;
     private final HostAccounts hostAccounts;
     private final StorageDatabase database;
     private final OkHttpClient client;
     private final Map<String, OnlineStorageAccount> accounts = new HashMap<>();
+    private final List<AccountRemovalListener> removalListeners = new CopyOnWriteArrayList<>();
 
     public OnlineStorageAccountManager(HostApi hostApi, HostAccounts hostAccounts,
             StorageDatabase database, OkHttpClient client) {
@@ -41,16 +55,42 @@
         this.client = client;
     }
 
-    public synchronized List<OnlineStorageAccount> getListOfAccounts() {
+    public void addAccountRemovalListener(AccountRemovalListener listener) {
+        removalListeners.add(listener);
+    }
+
+    public void removeAccountRemovalListener(AccountRemovalListener listener) {
+        removalListeners.remove(listener);
+    }
+
+    public List<OnlineStorageAccount> getListOfAccounts() {
         List<OnlineStorageAccount> result = new ArrayList<>();
-        for (HostAccount hostAccount : hostAccounts.get()) {
-            if (hostAccount.getCapabilities().contains(Capability.CLOUD)) {
-                OnlineStorageAccount account = accounts.get(hostAccount.getUuid());
-                if (account == null) {
-                    account = new OnlineStorageAccount(hostAccount, database, client);
-                    accounts.put(hostAccount.getUuid(), account);
+        List<OnlineStorageAccount> removed = new ArrayList<>();
+        synchronized (this) {
+            Set<String> current = new HashSet<>();
+            for (HostAccount hostAccount : hostAccounts.get()) {
+                if (hostAccount.getCapabilities().contains(Capability.CLOUD)) {
+                    current.add(hostAccount.getUuid());
+                    OnlineStorageAccount account = accounts.get(hostAccount.getUuid());
+                    if (account == null) {
+                        account = new OnlineStorageAccount(hostAccount, database, client);
+                        accounts.put(hostAccount.getUuid(), account);
+                    }
+                    result.add(account);
                 }
-                result.add(account);
+            }
+            Iterator<Map.Entry<String, OnlineStorageAccount>> it = accounts.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, OnlineStorageAccount> entry = it.next();
+                if (!current.contains(entry.getKey())) {
+                    removed.add(entry.getValue());
+                    it.remove();
+                }
+            }
+        }
+        for (OnlineStorageAccount account : removed) {
+            for (AccountRemovalListener listener : removalListeners) {
+                listener.onAccountRemoved(account);
             }
         }
         return result;
